The tertiary button can show an icon only before its text. Screens that need a mark after the text, such as a chevron on a button that opens a picker, have no way to get one without putting it in the wrong place.

Let callers give the button an optional icon after the text. They should be able to choose between the far edge of a full-width button, with the text keeping the remaining space, and a position right beside the text. A long text must not push the icon out of a full-width button. Existing calls must look and behave as they do now.

The button's content is a single Row that invokes `leadingIcon` and then draws `text`. There is one icon slot, and it always comes first. A caller who wants a chevron after the label can only pass it as `leadingIcon`, which puts it on the wrong side, or leave it out. `text` is a `String?`, so a composable cannot be slipped in through it either.

The smallest idea is to invoke a second slot after the text in the same Row. That covers an icon sitting beside the label, but not one at the far edge. The Row has no width modifier, so it wraps its children, and its `horizontalArrangement` has no spare width to distribute. To reach the far edge, the Row has to fill the button and something inside it has to take up the slack.

I considered `Arrangement.SpaceBetween` for that, but it would override the arrangement that `leadingIconAlignment` chooses. It also measures the text before the icon, so a long label could take the whole width and leave nothing for the icon. Instead I nest two Rows. The inner one keeps the leading icon, the text and the present arrangement, and the outer one places the trailing icon after it. Giving the inner Row a weight makes the trailing icon measure first, and the label gets what is left.

The choice of position reuses `IconAlignment`, because Border and Center already express edge versus beside the text. Border is the default for the new slot, matching `leadingIconAlignment`. An edge position only makes sense when the button fills its width, so the outer Row fills only if there is a trailing icon, `fillMaxWidth` is true and the alignment is Border. If a wrapping button filled its content Row, it would stretch to the available width and contradict `fillMaxWidth = false`, so there the icon simply follows the text.

Take a call with `text = "Country"`, a 24dp chevron and 300dp of content width. Under the present lines the chevron can only be the leading icon, so it is drawn before "Country". Under the new lines, with the chevron as the trailing icon and the defaults elsewhere, the outer Row is 300dp wide, the chevron takes 24dp at the end, and the inner Row gets 276dp. "Country" starts at the start edge, because `leadingIconAlignment` defaults to Border and the inner Row now has spare width. If the caller passes Center for the leading alignment, the text is centred within those 276dp, which is slightly to the start side of the button's own centre. With Center for the trailing alignment, the outer Row wraps and the label and chevron sit together as one group.

The weight needs care. A weighted child in a Row with unbounded width gets no useful space, so an unconditional weight could make the label vanish in a wrapping button inside a horizontally scrolling list. I therefore apply it only when a trailing icon exists and `fillMaxWidth` is true. The cost is that a very long label in a wrapping button can still squeeze its trailing icon, which I accept because such buttons probably carry short labels. A full-width button with an edge icon inside an unbounded parent remains a poor combination, since there is no width to fill, and such a caller should pass `fillMaxWidth = false`.

Compatibility comes from two things. The new parameters go after `state`, so calls that pass arguments by position keep their meaning. With no trailing icon, neither Row gets a fill or a weight, so the inner Row wraps exactly as the present one does inside a wrapping parent, and the layout stays the same. The trailing slot is drawn inside the same button content, so it inherits the state's colour, including when the button is Disabled. Like the leading slot, it gets no padding from the button, and I document that the slot brings its own gap.

The comments have to follow. The file header describes only the icon and text in a Row, and the note about an empty button speaks of one icon, whereas now both icons and the text must be null for that to be true.

A UI test should compare bounds. With the defaults and a trailing icon, the icon's end should sit at the end of the content area and the text at its start. With Center, the icon should start where the text ends. A label long enough to wrap should leave the icon at its full width in a full-width button. With `fillMaxWidth = false`, the button should stay narrower than its parent. A call without a trailing icon should keep its present text position.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined secondary button whose colours all come from WireButtonState through
  * contentColor, which WireTertiaryIconButton shares. The icon and text sit in a Row inside the
- * button, either starting at its edge or centred together.
+ * button, either starting at its edge or centred together. An optional trailing icon comes after
+ * them, at the far edge of a full-width button or right beside the text.
  */
 package com.dorrotra.android.ui.common.button
 
@@ -24,7 +25,15 @@
 /** Where a button's icon sits: at its edge, or centred beside its text. */
 enum class IconAlignment { Border, Center }
 
-/** A quiet, outlined button with [text] and an optional [leadingIcon]; [state] colours it. */
+/**
+ * A quiet, outlined button with [text], an optional [leadingIcon] and an optional [trailingIcon];
+ * [state] colours it.
+ *
+ * With [IconAlignment.Border] the trailing icon sits at the far edge and the leading icon and text
+ * share the remaining width, placed by [leadingIconAlignment]. This needs [fillMaxWidth]; a button
+ * that wraps its content keeps the trailing icon beside the text. Neither icon gets any padding
+ * from the button, so a gap to the text belongs in the icon's own slot.
+ */
 @Composable
 fun WireTertiaryButton(
     onClick: () -> Unit,
@@ -33,12 +42,17 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     leadingIconAlignment: IconAlignment = IconAlignment.Border,
     fillMaxWidth: Boolean = true,
-    state: WireButtonState = WireButtonState.Default
+    state: WireButtonState = WireButtonState.Default,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    trailingIconAlignment: IconAlignment = IconAlignment.Border
 ) {
     // One colour drives the border, the content and the disabled content, so a Disabled button
     // stays outlined and labelled in onDisabled rather than in Material's default disabled
     // colours.
     val color = state.contentColor()
+    // Only a full-width button has a far edge to reach; filling the content of a wrapping button
+    // would stretch the button itself.
+    val trailingAtEdge = trailingIcon != null && fillMaxWidth && trailingIconAlignment == IconAlignment.Border
     // Selected adds a 10% primary tint behind the content; every other state keeps a transparent
     // container. fillMaxWidth is applied only when asked, and before the height minimum.
     OutlinedButton(
@@ -52,14 +66,25 @@
         ),
         modifier = (if (fillMaxWidth) modifier.fillMaxWidth() else modifier).heightIn(min = dimensions().buttonMinSize)
     ) {
-        // Border maps to Arrangement.Start and Center to Arrangement.Center; with both text and
-        // icon null the button is empty.
+        // The outer Row spans the button only when the trailing icon goes to the edge; otherwise it
+        // wraps its content.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = if (leadingIconAlignment == IconAlignment.Center) Arrangement.Center else Arrangement.Start
+            modifier = if (trailingAtEdge) Modifier.fillMaxWidth() else Modifier
         ) {
-            leadingIcon?.invoke()
-            text?.let { Text(text = it, style = typography().button02) }
+            // Border maps to Arrangement.Start and Center to Arrangement.Center; with the text and
+            // both icons null the button is empty. The weight has the trailing icon measured first,
+            // so a long text cannot squeeze it out. A wrapping button goes without the weight, which
+            // would leave the text no room in a parent of unbounded width.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = if (leadingIconAlignment == IconAlignment.Center) Arrangement.Center else Arrangement.Start,
+                modifier = if (trailingIcon != null && fillMaxWidth) Modifier.weight(1f, fill = trailingAtEdge) else Modifier
+            ) {
+                leadingIcon?.invoke()
+                text?.let { Text(text = it, style = typography().button02) }
+            }
+            trailingIcon?.invoke()
         }
     }
 }
